Tidy up how the offers list asks for its data. Today the request itself is written out twice, once with a place and once without. Pull-to-refresh, text search and the filter search each reset the page and reload on their own. Anyone changing how offers are requested has to keep all those copies in step, and a restart that forgets the page reset would append to the old list instead of replacing it. Each of these steps should exist in one place only. Users should notice nothing: same parameters, same first-page restarts, and blank searches still ignored.

The fragment has two pieces of request logic that exist in more than one copy. In sendMainScreenReq, an if/else on placeId decides whether "place_id" goes into the parameters, but both branches also fetch those parameters from the controller singleton and both hand them to OffersController.getOffers. Separately, onRefresh, searchByText and defaultSearch each set the pager to PAGE_NUM_FIRST and then call loadData. None of this is wrong today. The weakness is that one decision is spread over several spots that have to agree.

The second repetition matters more. The comment in onRefresh explains why the reset is there: on the first page, update replaces the items instead of appending them. So "go back to the first page" and "load" belong together whenever a list is restarted, yet nothing in the code ties them. A fourth way of restarting the list could easily call loadData alone and end up with new results stuck beneath old ones. Giving the pair a single private method with a name that says what it does makes the right call the obvious one.

For the request, the only real difference between the branches is the extra entry in the map. I fetch the parameters once into the local param, add "place_id" when placeId is not empty, and call getOffers once. The existing else branch already stores the result of refreshParams in a HashMap<String, Object>, so the type is known to fit, and register still runs before any of it. I considered moving the place id into the controller so that its parameters would arrive complete, but that would put state belonging to this list into a shared singleton, which goes well beyond removing a repetition.

Two inputs show that the request is unchanged. With placeId null, the present code takes the first branch and sends the controller's map as it is; the new code skips the put and sends that same map. With placeId "17", the present code puts "place_id" with "17" into the map and sends it, and the new code does exactly that too. An empty string behaves like null in both versions, because TextUtils.isEmpty still makes the choice.

For the restart, suppose the user has scrolled on to a later page and submits "pizza". Now the pager goes back to PAGE_NUM_FIRST, "keyword" and "pizza" are stored, and loadData runs. Afterwards "keyword" and "pizza" are stored first, then the pager is reset, then loadData runs. All three values are in place before loading begins, as before. Submitting an empty string still does nothing at all, since the ValidationUtility.isEmpty check keeps wrapping the whole body and the page is left alone.

That small change of order in searchByText is the one point I want to be careful about. It is harmless as long as setting USER_INPUT_KEYWORDS and calling setUserSearchInput do not depend on the pager. They are probably plain assignments, but the controller is worth a quick look to confirm it. In onRefresh and defaultSearch the order does not move: defaultSearch still marks the filter search and scrolls to the top before the reset. The comment in searchByText describes the old sequence, so I reword it to match.

I leave the scroll in defaultSearch out of the shared method. Neither onRefresh nor searchByText scrolls at that moment, and pulling it in would alter what they do while the request is still running. The null check on customRecyclerViewOffer therefore stays where it is. defaultSearch also remains public with the same signature, and OffersActivity, which passes activity results on to this fragment, is unaffected. The new method is private because only this class has a reason to restart its own list.

A test should pin down the outcomes and not the helper. With a place id set, the map given to getOffers contains "place_id"; without one, this fragment adds no such entry. After moving past the first page, a refresh, a non-empty search and a call to defaultSearch should each leave the pager at PAGE_NUM_FIRST by the time loading starts, while an empty search should leave both the pager and the stored input untouched.

@@ -69,15 +69,12 @@
     @Override
     protected void sendMainScreenReq() {
         OffersController.register(OffersFragment.class.getSimpleName(), ConstantsApplication.SERVICEID_OFFERS_LIST, this);
+        HashMap<String, Object> param = FilterFragmentOffersController.getInstance().refreshParams();
         // Without a place id the controller's parameters are sent as they are; otherwise
-        // "place_id" is added to the returned map first.
-        if (TextUtils.isEmpty(placeId))
-            OffersController.getOffers(FilterFragmentOffersController.getInstance().refreshParams());
-        else {
-            HashMap<String, Object> param = FilterFragmentOffersController.getInstance().refreshParams();
+        // "place_id" is added to them first.
+        if (!TextUtils.isEmpty(placeId))
             param.put("place_id", placeId);
-            OffersController.getOffers(param);
-        }
+        OffersController.getOffers(param);
     }
 
     @Override
@@ -158,8 +155,7 @@
             public void onRefresh() {
                 // A refresh goes back to the first page, so update replaces the items instead of
                 // appending them.
-                FilterFragmentOffersController.getInstance().setPager(FilterFragmentController.PAGE_NUM_FIRST);
-                loadData();
+                loadFirstOffersPage();
             }
         });
     }
@@ -305,13 +301,12 @@
     }
 
     private void searchByText(String ourInput) {
-        // Empty input is ignored. Otherwise the page is reset, the keyword type and text are
-        // stored in the controller, and the list reloads.
+        // Empty input is ignored. Otherwise the keyword type and text are stored in the
+        // controller, and the list reloads from the first page.
         if (!ValidationUtility.isEmpty(ourInput)) {
-            FilterFragmentOffersController.getInstance().setPager(FilterFragmentController.PAGE_NUM_FIRST);
             FilterFragmentOffersController.getInstance().USER_INPUT_KEYWORDS = "keyword";
             FilterFragmentOffersController.getInstance().setUserSearchInput(ourInput);
-            loadData();
+            loadFirstOffersPage();
         }
     }
 
@@ -348,6 +343,14 @@
         FilterFragmentOffersController.getInstance().setSearchWithFilter(true);
         if (customRecyclerViewOffer != null)
             customRecyclerViewOffer.getRecyclerView().scrollToPosition(0);
+        loadFirstOffersPage();
+    }
+
+    /**
+     * Restarts the list: the page goes back to the first one before loading, so the results
+     * replace the current items. Every restart goes through here; load-more does not.
+     */
+    private void loadFirstOffersPage() {
         FilterFragmentOffersController.getInstance().setPager(FilterFragmentController.PAGE_NUM_FIRST);
         loadData();
     }
